The Snapshot constructor repeats the same mask test and default list three times, for redoVideos, undoVideos and transitions, so a change to that rule has to be made in three places. State the rule once, with every mask giving the same stored values as today.

The constructor treats three list arguments alike: if a given bit of defaultsMask is set, the argument gives way to Fl.w_2.a, otherwise it is kept. That rule is written out for bit 8 on redoVideos, bit 16 on undoVideos and bit 256 on transitions. The third copy also differs in form, because it first copies transitionList into a local and then may overwrite it. Only the bit and the variable really differ, yet a reader has to compare three blocks to be sure of that, and a change to the default list could easily miss one.

I want a small private static method, listOrDefault, that takes the given list, the mask and the bit, and returns either the shared list or the argument. Each of the three parameters then becomes one line that shows its bit. I leave the neighbouring blocks that assign null alone: they share no default object, and a general method taking any default would make every call longer and read Fl.w_2.a even when it is not needed. With the conditional inside the method, that field is still read only when the bit is set.

Order matters in one spot. Ul.l.f receives redoVideos after bit 8 has been applied, so the new assignment has to stay above that call. A null list whose bit is clear still passes through as null, since the method only chooses and checks nothing. The constructor signature stays as it is, so callers need no change.

EffectsPanelListener passes null for the lists with mask 65528. That mask contains 8, 16 and 256, so all three fields hold Fl.w_2.a, both now and afterwards. With mask 8 and real lists for all three, redoVideos becomes Fl.w_2.a while undoVideos and transitions keep the very objects passed in, again in both versions. A test should pin each of the three bits separately, checking by identity that only the matching list is replaced.

@@ -54,16 +54,12 @@
             transitionData = null;
         }
 
-        if ((defaultsMask & 8) != 0) {
-            redoVideos = Fl.w_2.a;
-        }
+        redoVideos = listOrDefault(redoVideos, defaultsMask, 8);
 
         // This runs after bit 8 is applied, so it sees the value that is actually stored.
         Ul.l.f(redoVideos, "redoVideos");
 
-        if ((defaultsMask & 16) != 0) {
-            undoVideos = Fl.w_2.a;
-        }
+        undoVideos = listOrDefault(undoVideos, defaultsMask, 16);
 
         if ((defaultsMask & 32) != 0) {
             selectedVideo = null;
@@ -77,10 +73,7 @@
             playerPositionMs = null;
         }
 
-        List transitions = transitionList;
-        if ((defaultsMask & 256) != 0) {
-            transitions = Fl.w_2.a;
-        }
+        List transitions = listOrDefault(transitionList, defaultsMask, 256);
 
         // Bit 512 is not a default: it is the only source of addDeleteFlow, which is true exactly
         // when the bit is set. For example, mask 512 gives true and keeps every argument.
@@ -105,6 +98,12 @@
         this.addDeleteFlow = addDeleteFlow;
         this.redoCaptionEffects = redoCaptionEffects;
         this.undoCaptionEffects = undoCaptionEffects;
+    }
+
+    // Returns the shared default list when the bit is set in defaultsMask, else the given list,
+    // which may be null.
+    private static List listOrDefault(List given, int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0 ? Fl.w_2.a : given;
     }
 
     @Override
